The tests set up a MOAC_ALL grant whose null predicate is meant to cover every business unit, but they barely exercise it. Today the only check made under MOAC_ALL is that the access mode reads A. Nothing confirms that all three units are counted and accessible, or that a MOAC enabled view object keyed on MOAC_ALL returns every row. Nothing shows that single mode can still narrow an all-units grant. This grant is the broadest one, so a mistake in it would silently widen or narrow access. It needs the same coverage the other two privileges already have.

The fixture creates three grants for MOAC_ROLE. MOAC_VIEW has the predicate BU_ID IN (9201, 9202) and MOAC_ONE has BU_ID = 9203. MOAC_ALL has a NULL predicate, and the setup comment says it covers all units. The class javadoc says the same: all units with MOAC_ALL. The tests check MOAC_VIEW closely through counts, ids, names, the default org, access checks and mode switches. They check MOAC_ONE through its mode, current org and the rejected default. MOAC_ALL appears only at the end of the first test, where the code calls doMOACInit, asserts getAccessMode is "A" and then looks back at MOAC_VIEW. So the null-predicate path, where a missing predicate has to mean every unit, has no test of its own.

That path is the one most likely to go wrong quietly. A null predicate could end up as zero accessible units, as a clause that matches nothing, or as a query left open when it should not be. The mode letter would still read A in each case. I want the assertions to follow what the fixture and comments already promise and nothing more.

The first place is the MOAC_ALL section of initialisesBusinessUnitsPerPrivilegeAndSwitchesModes. After the mode check I assert that getOrgCount and getTotalOrgCount both give 3. I assert that getAccessibleBUIds gives 9201, 9202 and 9203 in the same ascending order the MOAC_VIEW assertion already relies on. I assert that checkAccess(9203L) is true, that getBUName(9203L) is "Vision DE", and that getDfltOrgId is 9202 again. The default is a good example. Under MOAC_ONE the site default 9202 falls outside the grant and the getter answers -99999999. Under MOAC_ALL, 9202 lies inside the grant, so the same getter should give 9202. The line that checks getAccessMode(view) still reports M stays as the last line, so the per-privilege point still holds.

The second place is restrictsMoacEnabledViewObjects. It builds a view object from buView with the literal 'MOAC_ONE' and expects one row, "Vision DE". I add a view object on 'MOAC_ALL' built through the same helper, named BuAll and MoacAllVO so it cannot clash with BuOne or BuMulti. It should execute to 3 rows. Today the same query under MOAC_ONE gives 1 row. Under MOAC_ALL it should give all three, which shows the restriction adds nothing that excludes a granted unit. I do not assert a clause text for the all-units case. The multi-org clause the test inspects comes from MOAC_MULTI_BU_VC. What gets installed for mode A probably depends on internals I would still have to check. The row count is the result that matters. The javadoc of that test says the query is restricted, so I extend it to say an all-units grant leaves every row.

The third place is a new test for single mode under MOAC_ALL. The first test shows under MOAC_VIEW that setSingleOrgAccessMode narrows access to the chosen org even when other orgs are granted. It also shows that setMultiOrgAccessMode clears the current org and restores the whole granted set. The same contract should hold when the granted set is everything. After doMOACInit with MOAC_ALL, setSingleOrgAccessMode(9203L) should give mode S, current org 9203, checkAccess(9203L) true and checkAccess(9201L) false. After setMultiOrgAccessMode, getCurrentOrgId should be null and both 9201 and 9202 should pass checkAccess again.

I deliberately do not assert the mode letter after going back to multi. The existing test does not assert the mode letter after setMultiOrgAccessMode either. Whether an all-units grant returns to A or to M is not stated anywhere in the fixture. Pinning it would be a guess, not a check.

Edge cases are modest. Each test starts from a fresh ADF context, and teardown resets the session scope, so the new test's single-mode state cannot leak into another test. The setup MERGEs keep the three units stable, so the count of 3 is reliable. I call only methods the file already calls, and no new imports are needed. No existing assertion is dropped or loosened. The helper buView and the fixture stay untouched, so the other tests behave exactly as before.

@@ -123,6 +123,14 @@
     // the state is kept per privilege.
     MOACUtil.doMOACInit(new Privilege("MOAC_ALL"), am);
     assertEquals("A", MOACUtil.getAccessMode());
+    // MOAC_ALL's null predicate grants every unit, so all three are accessible and counted, and
+    // the site default 9202, inside this grant, is returned again.
+    assertEquals(3, MOACUtil.getOrgCount());
+    assertEquals(3, MOACUtil.getTotalOrgCount());
+    assertArrayEquals(new Long[] { 9201L, 9202L, 9203L }, MOACUtil.getAccessibleBUIds());
+    assertEquals(9202L, MOACUtil.getDfltOrgId());
+    assertTrue(MOACUtil.checkAccess(9203L));
+    assertEquals("Vision DE", MOACUtil.getBUName(9203L));
     assertEquals("M", MOACUtil.getAccessMode(view));
   }
 
@@ -143,7 +151,10 @@
     return def;
   }
 
-  /** MOAC-2: the query of a MOAC enabled view object is restricted; the multi-org clause (Oracle-only) is built and bound. */
+  /**
+   * MOAC-2: the query of a MOAC enabled view object is restricted, while an all-units grant leaves
+   * every row; the multi-org clause (Oracle-only) is built and bound.
+   */
   @Test
   void restrictsMoacEnabledViewObjects() {
     // With MOAC_ONE the executed query returns only the one granted unit.
@@ -151,6 +162,10 @@
     one.executeQuery();
     assertEquals(1, one.getRowCount());
     assertEquals("Vision DE", one.first().getAttribute("Name"));
+    // With MOAC_ALL every unit is granted, so the query keeps all three rows.
+    OAViewObjectImpl all = (OAViewObjectImpl) am.createViewObject("BuAll", buView("MoacAllVO", "'MOAC_ALL'"));
+    all.executeQuery();
+    assertEquals(3, all.getRowCount());
 
     OAViewObjectImpl multi = (OAViewObjectImpl) am.createViewObject("BuMulti", buView("MoacViewVO", "'MOAC_VIEW'"));
     // Applying the view criteria in query mode installs MOAC_MULTI_BU_VC, which is inspected next.
@@ -221,6 +236,23 @@
     assertFalse(MOACUtil.checkAccess(9202L));
   }
 
+  /** Under MOAC_ALL single mode still narrows access to the chosen org, and multi mode lifts it. */
+  @Test
+  void singleModeNarrowsTheAllPrivilege() {
+    MOACUtil.doMOACInit(new Privilege("MOAC_ALL"), am);
+    // Although every unit is granted, choosing 9203 shuts out the others.
+    MOACUtil.setSingleOrgAccessMode(9203L);
+    assertEquals("S", MOACUtil.getAccessMode());
+    assertEquals(9203L, MOACUtil.getCurrentOrgId());
+    assertTrue(MOACUtil.checkAccess(9203L));
+    assertFalse(MOACUtil.checkAccess(9201L));
+    // Back in multi mode the current org is cleared and every unit is accessible again.
+    MOACUtil.setMultiOrgAccessMode();
+    assertNull(MOACUtil.getCurrentOrgId());
+    assertTrue(MOACUtil.checkAccess(9201L));
+    assertTrue(MOACUtil.checkAccess(9202L));
+  }
+
   /** Without a module nothing is initialised. */
   @Test
   void noModuleNoInit() {
